Every optional part of the product plan card repeats the same handful of lines: check whether there is content, fill the view and show it, otherwise set it to GONE. This is written out ten times, across the plan's texts, its graphic, the cost button and the feature rows, so the layout order is hard to see and one branch can easily drift from the others. State the show-or-hide rule once and have every optional field follow it. This is a cleanup only: what a card shows, hides and reports on a tap must stay exactly the same.

The card treats each optional field the same way. It tests whether the field has content; if so it passes the content to the view and sets VISIBLE, and otherwise it sets GONE. Seven of these fields are texts: the plan's title, cost, period, subtitle, header and footer, plus the title of each feature. Two are graphics, one on the plan and one on each feature. The last is the cost button, which depends on costCalculation.

Nothing is broken today, but the rule exists only as ten copies of an if/else. Each text copy names its view three times and its property twice, so a new field made by copying a block offers several chances to leave an old name behind. A mistake such as hiding planPeriod in the planCost branch would compile and would only show up for a plan without a cost. The comment above the title says that every text field follows the same rule, yet nothing in the code enforces it.

The cause is that there are really two rules, and neither has a home. The general one is that a null value hides the view, while any other value is bound to the view and shown. The text one adds that an empty string counts as no value. I want each rule written in one place, with the text rule built on the general one so that the visibility switch appears only once.

So I add two private functions to the card. showOrHide takes a View, a nullable value and a lambda that binds the value. When the value is non-null it calls the lambda and sets VISIBLE; when it is null it sets GONE. showTextOrHide takes a TextView and a nullable CharSequence, turns empty text into null with takeIf, and hands the result to showOrHide with a lambda that calls setText.

A text-only helper would be the smaller step, and it would cover seven of the ten places. It would leave the two graphic blocks and the cost button with their own copies of the switch, though, and those differ from the text case only in what binding means. Passing the binding step as a lambda covers all three kinds without a separate helper for each.

I make the value's type a parameter, T : Any, rather than writing a helper around one graphic type. The same function then serves graphics and PlanCostCalculation, and the lambda always receives a non-null value. That also removes the need for the local vals graphic, featureGraphic and costCalculation, which are there so that the null check can smart-cast them. Inside showOrHide the value is a parameter, so the smart cast works there once for every caller.

I considered giving the lambda the view as its receiver, so that a call could say just setGraphic(it). The card is itself a View with its own setOnClickListener, so a bare setOnClickListener inside the card's code would make a reader stop and work out which view it refers to. Writing binding.costCtaButton.setOnClickListener in full is slightly longer and leaves no doubt.

Take a plan whose cost is "49 €" and whose period is "". Under the present lines the cost passes the isNullOrEmpty test, so planCost gets "49 €" and becomes VISIBLE, while planPeriod goes to the else branch and becomes GONE without setText being called. Under the new lines "49 €" survives takeIf, so showOrHide runs the setText lambda and sets VISIBLE. The empty period becomes null, so planPeriod is set to GONE and its text is again left untouched. A period of " " is not empty, so it is shown both before and after; I deliberately do not switch to a blank check.

Now take a feature with a null title and a non-null graphic. Today titleText becomes GONE, and the row's graphicContainer receives the graphic and becomes VISIBLE. With the helpers, the null title reaches showOrHide as null and gives GONE, and the non-null graphic is passed to setGraphic before the container is shown. Each row still uses its own impactBinding, so the comment about every feature graphic having its own media container stays true, and I keep it beside the call.

The cost button has one small difference in order. At present it becomes VISIBLE first and then gets its click listener; with showOrHide the listener is attached first and the visibility follows. Both steps run one after the other in the same call while the card is being built, so no tap can fall between them. The lambda parameter keeps the name costCalculation, and the click listener captures that same object, so a tap still reports the instance the plan holds. With a null clickListener the tap still does nothing.

The main button stays out of this. The comment after the footer says that ctaText is set without an empty check and that the button is never hidden, and running it through the text helper would start hiding it for empty text. That would be a behaviour change, so its code remains as it is. The comment also stays accurate, because the other fields still disappear when they have no content.

The activity that shows the plans creates each card with itself as context, a proposal and itself as the click listener, and it implements both callbacks. Both new functions are private and the existing signatures are left alone, so that code needs no change. The only new import is android.widget.TextView. The text views in the two layouts are probably plain TextViews or subclasses, since each is filled through setText; the compiler will confirm that, because showTextOrHide accepts nothing else.

The rule about text moves from the comment above the title to the documentation of showTextOrHide, since that is where the code now decides it. The note about copying to a local val goes away together with the copy it explains. The field calls stay in their present order, so graphics are still set up in the same sequence relative to the texts.

A test should build a card from a fully filled plan and check that every optional view is VISIBLE with the right content, then build one where the optional texts are split between null and "" and check that they are all GONE. It should also cover a single-space text, which must stay visible, and a feature that has only a graphic. For the cost button, a tap should deliver the very same PlanCostCalculation object to the listener, and a card built without a listener should survive the tap. These cases would pass on the present code too, which makes them a fair check that the cleanup changes nothing visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrolin.domain.PlanCostCalculation
 import com.elrolin.domain.ProductPlan
@@ -42,64 +43,24 @@
         val binding = ItemProductPlanBinding.inflate(inflater, this, true)
 
         if (plan != null) {
-            // Each text field follows the same rule: non-empty text is set and shown, while null
-            // or "" sets GONE so the view takes no space.
-            if (!plan.title.isNullOrEmpty()) {
-                binding.planTitle.setText(plan.title)
-                binding.planTitle.visibility = View.VISIBLE
-            } else {
-                binding.planTitle.visibility = View.GONE
+            showTextOrHide(binding.planTitle, plan.title)
+            showOrHide(binding.graphicContainer, plan.graphic) {
+                binding.graphicContainer.setGraphic(it)
             }
-
-            // Copying to a local val lets the null check smart-cast it for setGraphic.
-            val graphic = plan.graphic
-            if (graphic != null) {
-                binding.graphicContainer.setGraphic(graphic)
-                binding.graphicContainer.visibility = View.VISIBLE
-            } else {
-                binding.graphicContainer.visibility = View.GONE
-            }
-
-            if (!plan.cost.isNullOrEmpty()) {
-                binding.planCost.setText(plan.cost)
-                binding.planCost.visibility = View.VISIBLE
-            } else {
-                binding.planCost.visibility = View.GONE
-            }
-
-            if (!plan.period.isNullOrEmpty()) {
-                binding.planPeriod.setText(plan.period)
-                binding.planPeriod.visibility = View.VISIBLE
-            } else {
-                binding.planPeriod.visibility = View.GONE
-            }
-
-            if (!plan.subtitle.isNullOrEmpty()) {
-                binding.planSubtitle.setText(plan.subtitle)
-                binding.planSubtitle.visibility = View.VISIBLE
-            } else {
-                binding.planSubtitle.visibility = View.GONE
-            }
+            showTextOrHide(binding.planCost, plan.cost)
+            showTextOrHide(binding.planPeriod, plan.period)
+            showTextOrHide(binding.planSubtitle, plan.subtitle)
 
             // The checked value is captured by the click lambda, so a tap reports this same
             // object.
-            val costCalculation = plan.costCalculation
-            if (costCalculation != null) {
-                binding.costCtaButton.visibility = View.VISIBLE
+            showOrHide(binding.costCtaButton, plan.costCalculation) { costCalculation ->
                 binding.costCtaButton.setOnClickListener {
                     // With no listener, the tap does nothing.
                     clickListener?.onReadMoreSelected(costCalculation)
                 }
-            } else {
-                binding.costCtaButton.visibility = View.GONE
             }
 
-            if (!plan.header.isNullOrEmpty()) {
-                binding.impactHeader.setText(plan.header)
-                binding.impactHeader.visibility = View.VISIBLE
-            } else {
-                binding.impactHeader.visibility = View.GONE
-            }
+            showTextOrHide(binding.impactHeader, plan.header)
 
             // A null or empty features list adds no rows. Otherwise one feature row is inflated
             // per entry, in list order.
@@ -112,31 +73,16 @@
                         true
                     )
 
-                    if (!feature.title.isNullOrEmpty()) {
-                        impactBinding.titleText.setText(feature.title)
-                        impactBinding.titleText.visibility = View.VISIBLE
-                    } else {
-                        impactBinding.titleText.visibility = View.GONE
-                    }
-
-                    val featureGraphic = feature.graphic
-                    if (featureGraphic != null) {
-                        // Every feature graphic gets its own media container, so each video
-                        // feature builds its own player.
-                        impactBinding.graphicContainer.setGraphic(featureGraphic)
-                        impactBinding.graphicContainer.visibility = View.VISIBLE
-                    } else {
-                        impactBinding.graphicContainer.visibility = View.GONE
+                    showTextOrHide(impactBinding.titleText, feature.title)
+                    // Every feature graphic gets its own media container, so each video
+                    // feature builds its own player.
+                    showOrHide(impactBinding.graphicContainer, feature.graphic) {
+                        impactBinding.graphicContainer.setGraphic(it)
                     }
                 }
             }
 
-            if (!plan.footer.isNullOrEmpty()) {
-                binding.planFooter.setText(plan.footer)
-                binding.planFooter.visibility = View.VISIBLE
-            } else {
-                binding.planFooter.visibility = View.GONE
-            }
+            showTextOrHide(binding.planFooter, plan.footer)
 
             // ctaText is set without an empty check, so unlike the other fields this button is
             // never hidden.
@@ -147,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Sets and shows non-empty text, while null or "" hides the view and leaves its text alone.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        showOrHide(view, text?.takeIf { it.isNotEmpty() }) { view.setText(it) }
+    }
+
+    /**
+     * Passes a non-null value to bind and shows the view. A null value sets GONE, so the view
+     * takes no space, and bind is not called.
+     */
+    private fun <T : Any> showOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            bind(value)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
